The config describes four data files (location, school, occupation, vehicle), each as a remote URL plus a local path once saved. They can only be reached through separate, differently named getters and setters. Any code that downloads one of them has to hard-code which pair it touches, so one download routine cannot serve all four. Please let callers name the data file they mean and then read its remote URL, read or store its local path, and ask whether a local path has been recorded yet. The existing accessors and the saved config must behave exactly as today.

The class keeps four data files side by side: locationDataUrl with locationLocalUrl, schoolDataUrl with schoolLocalUrl, occupationDataUrl with occupationLocalUrl, and vehicleDataUrl with vehicleLocalUrl. Each remote URL has a getter. Each local path has a getter and a setter. Only schoolDataUrl also has a setter. Nothing in the class treats them as one family; they are eight unrelated fields whose names happen to line up.

I know how the program uses them. The car certification screen reads getVehicleDataUrl, downloads it and calls setVehicleLocalUrl. The edit-info screen calls setOccupationLocalUrl. One view calls setLocationLocalUrl, and others read getLocationDataUrl or getOccupationDataUrl. Every one of these sites names its file through the method it calls. So a routine that could fetch "whichever file is missing" has to be written four times, or has to branch on some private notion of the file's kind and then pick the getter and setter by hand. That selection logic belongs next to the fields, in the model, not copied into each screen.

What I want is for callers to name a data file and get at its pair by that name. A small public nested enum, DataFile, with the constants LOCATION, SCHOOL, OCCUPATION and VEHICLE, gives them that name. On top of it I add getDataUrl(DataFile), getLocalUrl(DataFile), setLocalUrl(DataFile, String) and hasLocalUrl(DataFile). Each one is a plain switch over the kind that reads or writes the same field the specific accessor already uses. With that, a loader can walk DataFile.values(), skip the kinds where hasLocalUrl is true, download getDataUrl(kind), and store the result with setLocalUrl(kind, path).

One alternative is to pass a String key such as "vehicle". That opens the door to typos and needs an "unknown key" path at runtime. Another is to restructure the fields into a map or a small holder object per file. That would change how the config is filled and saved: the fields are probably populated by a JSON mapper from the api/global/config response and written back to local storage, since the presenter copies localConfig.getSchoolLocalUrl() onto a fresh model. The task rules out touching that stored shape. An enum adds no instance state, and methods with parameters add no properties. The fields, their names and their existing accessors stay exactly as they are.

I also avoid adding any new no-argument getter or boolean "is" method. A bean-style serializer, if one is in use, could pick that up as an extra property and change the saved JSON. Every new method takes a DataFile argument, so none of them looks like a property accessor. The nested enum is a static type, not a field, so it does not appear in serialized output either.

The setters are the part that needs care. setLocalUrl must only ever write a local path. It must never touch a remote URL, which keeps faith with the existing note that setLocationLocalUrl leaves locationDataUrl alone. There is deliberately no setDataUrl(DataFile, String). Only the school URL is writable today, and a generic setter would quietly make the location, occupation and vehicle URLs writable too. That is a different feature and not what is asked. Callers that replace the school address keep using setSchoolDataUrl, and I add a line to that field's comment saying the kind-based setter leaves it untouched.

hasLocalUrl(kind) returns getLocalUrl(kind) != null and nothing more. It does not check that the file exists on disk. It also does not check that the path was saved from the current remote URL, because the class records no link between the two; the locationLocalUrl comment already says so. I state both limits in the method's comment so nobody mistakes it for a freshness check. I compare against null only, not against an empty string. A caller that stores an empty path gets true, which matches what the specific getter would return.

Null handling follows from switching on an enum. Passing a null DataFile makes the switch throw a NullPointerException. I document that with an @throws tag rather than inventing a silent fallback. Returning null for a null kind would be indistinguishable from "not filled yet" and would hide a caller bug. Each switch also ends in a default branch that throws IllegalArgumentException. The compiler wants every path of the getters to end in a return or throw, and if a fifth constant is ever added without a matching case, it fails loudly instead of returning a wrong field.

A concrete case. Take a config freshly built with new ConfigModel(), the way AppUtil builds one, where nothing is filled. Today getVehicleLocalUrl() returns null and getVehicleDataUrl() returns null. With the new methods, getLocalUrl(DataFile.VEHICLE) and getDataUrl(DataFile.VEHICLE) return null as well, and hasLocalUrl(DataFile.VEHICLE) returns false. If the car certification screen then stores a downloaded path P through setLocalUrl(DataFile.VEHICLE, P), getVehicleLocalUrl() returns P and hasLocalUrl(DataFile.VEHICLE) turns true. The two access routes read one field, so they can never disagree.

A second case uses school, the one kind with a writable remote URL. Suppose setSchoolDataUrl(U) has been called. Then getDataUrl(DataFile.SCHOOL) returns U. Calling setLocalUrl(DataFile.SCHOOL, P) afterwards changes schoolLocalUrl to P and leaves getSchoolDataUrl() at U. This is the same split between remote and local that setSchoolLocalUrl has today.

Several comments have to change so that none of them goes stale. The file's header comment and the class Javadoc both describe the data files, so each gains a sentence saying the files can be reached by kind. The locationLocalUrl comment says the path stays null until a caller stores it "through setLocationLocalUrl". That is no longer the only route, so it now names setLocalUrl with DataFile.LOCATION too. The setLocationLocalUrl Javadoc gets a matching remark that the kind-based setter does the same job for any file. The header's sentence about which fields have setters stays true: the set of writable fields does not grow, only the ways of reaching them.

Nothing existing moves. Every caller I know of keeps calling the same getters and setters and gets the same values, including the register test that reads getRegisterPeople and getProcessList. The option lists, the IM fields and hasSwitch are untouched. I also do not fold the option lists into the new enum. They are a separate family with different semantics, and mixing the two would blur what DataFile means.

A test should pin down the equivalence for every constant. For each DataFile value, set a distinct local path through setLocalUrl and check that the matching specific getter returns it. Also check that the three other local paths and all four remote URLs are unchanged, so a mixed-up case label cannot slip through. It should check that hasLocalUrl is false on a new ConfigModel for all four kinds, and true for exactly the kind just set. It should check that getDataUrl(DataFile.SCHOOL) follows setSchoolDataUrl. It should also check that a null kind throws NullPointerException from each of the four methods.

@@ -2,7 +2,10 @@
  * Holds the app config: register steps, IM accounts, the feature switch, agreement and share
  * links, the default province, the option list behind each picker, and data files, each with a
  * remote URL and a local path. Apart from the school URL and the location, school, occupation and
- * vehicle local paths, which have setters, each field is read only. No field has an initial value,
+ * vehicle local paths, which have setters, each field is read only. The four data files can also be
+ * reached by kind through the nested DataFile values, so one download routine can read the remote
+ * URL, store the local path and check for a stored path for any of them without naming the field
+ * getters itself. No field has an initial value,
  * so any field that is not filled stays null (lists included), or false for hasSwitch. Callers
  * must check these values before use.
  */
@@ -13,8 +16,34 @@
 /**
  * The app config from api/global/config: register steps, IM ids, switches, links, the option
  * lists of every picker, and the data files (a remote URL and, once downloaded, a local path).
+ * Each data file can be addressed by its DataFile kind through getDataUrl, getLocalUrl,
+ * setLocalUrl and hasLocalUrl, which read and write the same fields as the specific accessors.
  */
 public class ConfigModel {
+
+    /**
+     * The data files named by the config. Each kind pairs one remote URL with one local path, and
+     * the kind-based accessors of ConfigModel read and write exactly those two fields.
+     */
+    public enum DataFile {
+        /**
+         * Location data: locationDataUrl and locationLocalUrl.
+         */
+        LOCATION,
+        /**
+         * School data: schoolDataUrl and schoolLocalUrl.
+         */
+        SCHOOL,
+        /**
+         * Occupation data: occupationDataUrl and occupationLocalUrl.
+         */
+        OCCUPATION,
+        /**
+         * Vehicle data: vehicleDataUrl and vehicleLocalUrl.
+         */
+        VEHICLE
+    }
+
     // 注册步骤
     private ArrayList<RegisterProcess> processList;
     // 注册人数
@@ -40,13 +69,13 @@
     // 数据文件
     private String locationDataUrl;
     /**
-     * Null until a caller stores the saved file's path through setLocationLocalUrl; nothing here
-     * ties it to locationDataUrl.
+     * Null until a caller stores the saved file's path through setLocationLocalUrl or through
+     * setLocalUrl with DataFile.LOCATION; nothing here ties it to locationDataUrl.
      */
     private String locationLocalUrl;
     /**
      * Unlike the other data URLs, this one also has a setter, so callers can replace the school
-     * file's remote address.
+     * file's remote address. The kind-based setLocalUrl never changes it.
      */
     private String schoolDataUrl;
     private String schoolLocalUrl;
@@ -135,7 +164,7 @@
 
     /**
      * Only the local path changes here, and locationDataUrl keeps its value. The same holds for
-     * the occupation and vehicle paths.
+     * the occupation and vehicle paths, and for setLocalUrl, which does this for any DataFile.
      */
     public void setLocationLocalUrl(String locationLocalUrl) {
         this.locationLocalUrl = locationLocalUrl;
@@ -181,6 +210,83 @@
         this.vehicleLocalUrl = vehicleLocalUrl;
     }
 
+    /**
+     * Returns the remote URL of the given data file, the same value as the matching getter such
+     * as getVehicleDataUrl. It is null when the config did not fill it.
+     *
+     * @throws NullPointerException if file is null
+     */
+    public String getDataUrl(DataFile file) {
+        switch (file) {
+            case LOCATION:
+                return locationDataUrl;
+            case SCHOOL:
+                return schoolDataUrl;
+            case OCCUPATION:
+                return occupationDataUrl;
+            case VEHICLE:
+                return vehicleDataUrl;
+            default:
+                throw new IllegalArgumentException("Unknown data file: " + file);
+        }
+    }
+
+    /**
+     * Returns the local path stored for the given data file, the same value as the matching
+     * getter such as getVehicleLocalUrl. It is null until a path has been stored.
+     *
+     * @throws NullPointerException if file is null
+     */
+    public String getLocalUrl(DataFile file) {
+        switch (file) {
+            case LOCATION:
+                return locationLocalUrl;
+            case SCHOOL:
+                return schoolLocalUrl;
+            case OCCUPATION:
+                return occupationLocalUrl;
+            case VEHICLE:
+                return vehicleLocalUrl;
+            default:
+                throw new IllegalArgumentException("Unknown data file: " + file);
+        }
+    }
+
+    /**
+     * Stores the local path of the given data file, as the matching setter such as
+     * setVehicleLocalUrl does. Only the local path changes; the remote URL keeps its value.
+     *
+     * @throws NullPointerException if file is null
+     */
+    public void setLocalUrl(DataFile file, String localUrl) {
+        switch (file) {
+            case LOCATION:
+                this.locationLocalUrl = localUrl;
+                break;
+            case SCHOOL:
+                this.schoolLocalUrl = localUrl;
+                break;
+            case OCCUPATION:
+                this.occupationLocalUrl = localUrl;
+                break;
+            case VEHICLE:
+                this.vehicleLocalUrl = localUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown data file: " + file);
+        }
+    }
+
+    /**
+     * Tells whether a local path has been stored for the given data file. It does not check that
+     * the file still exists, nor that it was saved from the current remote URL.
+     *
+     * @throws NullPointerException if file is null
+     */
+    public boolean hasLocalUrl(DataFile file) {
+        return getLocalUrl(file) != null;
+    }
+
     public ArrayList<SelectModel> getEducationType() {
         return educationType;
     }
